Rotor wear on large turbines ignores how hard the turbine runs. A rotor idling at a few EU/t takes a point of damage every second of running, exactly as one held at the full output cap does. Damage also changes nothing until the rotor breaks, and the wear timer starts over on every reload. Wear should follow load: full load keeps today's rate and lighter loads wear proportionally less. Rotors past half their durability should lose efficiency, so running a worn rotor costs fuel before it breaks. Wear progress should survive a save and reload.

Today the wear lives in one block of `serverTick`. On every tick with `output > 0` on a rotor-driven kind, it increments `wearTicks`. When the counter reaches 20 it resets to 0 and damages every running rotor by one: each holder's rotor, or the rotor slot when no holder carries one. The amount of work the turbine did never enters into it. A turbine whose dynamo hatches are nearly full, running at 1 EU/t against a cap of 3300, burns through its rotors as fast as one at 3300 EU/t. That makes light-load operation pointlessly punishing.

The damage itself is also inert. `efficiency()` averages `TurbineRotorItem.Stats::efficiency` over `rotorStats()`, which looks only at the item's material stats and never at the stack. A rotor one point from breaking performs exactly like a new one, and then it vanishes. Players get no incentive to swap a worn rotor early and no signal in fuel use that it is coming.

Finally, `wearTicks` is not written in `saveAdditional` and not read in `loadAdditional`. Up to 19 ticks of progress disappear on every chunk reload. That is small, but once wear becomes load-weighted and can take much longer to accumulate, losing it matters more.

For the load weighting I want full load to reproduce today's rate exactly, so existing balance at the cap does not move. The natural measure is `output / max`, where `max` is the per-tick cap that `serverTick` already computes from `maxOutput`. Inside the generating branch, `output` never exceeds `max`. Spin-up takes `min(target, ...)`, a drop sets it to `target`, and `target` is at most `max`. So the ratio lies in (0, 1] whenever `output > 0`, and `max` is at least 1 there, so there is no division by zero. A loose fit raises `max` by its 1.5x flow, so load is measured against the loose cap. A loose turbine at its own cap wears at the full-load rate. I am not adding an extra penalty for the fit; that would be a separate balance decision.

I would rather not keep a double for the progress. The file stores everything with `putInt`/`getIntOr` and `putLong`/`getLongOr`, so I count in thousandths of a full-load tick instead. Each generating tick adds `max(1, 1000 * output / max)`, computed in long arithmetic, and a point of damage falls due at 20 000. At the cap that is 1000 per tick and 20 ticks per damage, the same as now. The floor of 1 keeps a trickle of wear for any running turbine, so a rotor never becomes immortal through rounding. After paying a point, I subtract the threshold rather than zeroing. The remainder carries over, and since a tick adds at most 1000, the progress stays below the threshold afterwards.

Two examples with a 1000 EU/t cap. At 500 EU/t the current code damages the rotors every 20 running ticks. The new code adds 500 per tick and damages every 40. With a loose pair of rotors at a 3300 cap running at 1 EU/t, the current code still damages every 20 ticks. The new code computes 1000 / 3300 = 0, raises it to the floor of 1, and damages once every 20 000 ticks.

The progress goes into the save under its own key. I write it only when positive, the same way `condensate` and `loose` are written only off their defaults, so older saves simply load 0 and nothing existing changes shape.

For condition I need the stacks, not just the stats. I introduce a small private record pairing each running rotor's stack, its `Stats` and the holder carrying it, or null for the rotor slot. One method builds the list with the same selection rules `rotorStats()` uses now: running holders from `rotorHolders()`, else the slot. `rotorStats()` becomes a mapping over that list, so `maxOutput` and `status()` see the same stats as before.

I considered the alternative of keeping `rotorStats()` and separately walking `rotorHolders()` for stacks inside `efficiency()` and the wear code. That duplicates the holder-or-slot fallback in three places, and that fallback is exactly the kind of rule that drifts.

For efficiency, each rotor's material efficiency is scaled by a condition factor before averaging and capping at 1. Condition is `1 - damage / maxDamage`. At half durability or better the factor is 1. Below that it falls linearly to 0.75 at the breaking point, and it is continuous at 0.5. Stacks reporting no max damage get 1, so the division is safe.

Example: a tight pair at 0.9 and 1.2, both fresh, averages 1.05 and caps to 1.0, unchanged from today. If the 1.2 rotor is at 900 of 1000 damage, its condition is 0.1 and its factor is 0.75 + 0.25 × 0.1 / 0.5 = 0.8. It contributes 0.96, the average becomes 0.93, and a loose fit brings it to about 0.79.

Because `serverTick` draws fuel for `output / efficiency()` and caps the target by `available * efficiency()`, worn rotors now show up as higher steam or gas use, which is the signal I want. A single fresh rotor at 1.0 running 800 EU/t draws 800 EU of fuel, which is 1600 mB of ordinary steam. At condition 0.1 it draws 1000 EU, or 2000 mB.

The wear step itself moves into a helper that walks the same running-rotor list. For holder rotors it keeps the current behaviour: mark the holder changed, because the stack is damaged in place, then on breaking empty it with `setRotor(ItemStack.EMPTY)` and play the break sound at the holder. For the slot rotor it empties the slot through `setRotor` and plays the sound at the controller. There is one narrow difference. The running list only includes stacks whose item is a `TurbineRotorItem`, whereas the old slot and holder branches would damage any non-empty stack. The block's rotor insertion probably only accepts rotors, so in practice nothing changes. Wear ordering within the tick is also unchanged: fuel is consumed with the efficiency measured before that tick's damage.

The class comment promises that rotors wear while running. It needs to say that wear follows load and that worn rotors lose efficiency. The field comment and the efficiency example also need rewriting to match.

A test should pin several things down. At full load a rotor takes exactly one point per 20 generating ticks. At half load it takes one per 40. At tiny loads each tick still counts 1. The progress round-trips through save and load and is absent from the save at 0. The condition factor is 1 at 0.5 and 0.8 at 0.1. A breaking rotor still empties its holder or the slot. A rotorless kind neither accumulates progress nor changes efficiency.

@@ -50,7 +50,8 @@
  * rotor-driven kinds, an oxygen or liquid-oxygen boost for the engines) and
  * by the fuel available. Output spins up gradually and drops at once.
  * Fuel-burning kinds need oxygen to burn, ordinary steam turbines condense
- * their spent steam into distilled water, and rotors wear while running.
+ * their spent steam into distilled water, and rotors wear in proportion to
+ * their load, losing efficiency once past half their durability.
  */
 public class LargeTurbineBlockEntity extends MachineBlockEntity implements MultiblockControllerEntity {
 	/**
@@ -79,8 +80,20 @@
 	/** Fallback rotor slot, used when no rotor holder hatch carries a rotor. */
 	public static final int ROTOR_SLOT = 0;
 
-	/** Ticks of running since the rotors last took a point of damage. */
-	private int wearTicks;
+	/**
+	 * Load-weighted running since the rotors last took a point of damage, in thousandths of a tick
+	 * at the full output cap. Saved so a reload keeps it.
+	 */
+	private int wearProgress;
+
+	/** Wear progress that costs each running rotor a point of damage: 20 ticks at the full cap. */
+	private static final int WEAR_PER_DAMAGE = 20_000;
+
+	/** Condition below which a rotor starts losing efficiency. */
+	private static final double WORN_BELOW = 0.5;
+
+	/** Share of its efficiency a rotor keeps just before it breaks. */
+	private static final double WORN_EFFICIENCY = 0.75;
 
 	/** The oxidiser paid for this tick, or null when running unboosted. */
 	private @Nullable Fluid boost;
@@ -170,22 +183,41 @@
 		return holders;
 	}
 
+	/** A running rotor: its stack, its material stats and the holder carrying it, null for the rotor slot. */
+	private record Running(ItemStack stack, TurbineRotorItem.Stats stats, @Nullable RotorHolderBlockEntity holder) {
+	}
+
+	/** The running holders' rotors, or the rotor slot's when no holder runs. */
+	private List<Running> runningRotors() {
+		List<Running> running = new ArrayList<>();
+		List<RotorHolderBlockEntity> holders = this.rotorHolders();
+
+		if (holders.isEmpty()) {
+			// No holders: fall back to the rotor slot.
+			ItemStack lone = this.items.get(ROTOR_SLOT);
+
+			if (lone.getItem() instanceof TurbineRotorItem rotor) {
+				running.add(new Running(lone, rotor.stats, null));
+			}
+		} else {
+			for (RotorHolderBlockEntity holder : holders) {
+				ItemStack stack = holder.rotor();
+
+				if (stack.getItem() instanceof TurbineRotorItem rotor) {
+					running.add(new Running(stack, rotor.stats, holder));
+				}
+			}
+		}
+
+		return running;
+	}
+
 	/** Stats of the running holders' rotors, or of the rotor slot when no holder runs. */
 	private List<TurbineRotorItem.Stats> rotorStats() {
 		List<TurbineRotorItem.Stats> stats = new ArrayList<>();
-		List<RotorHolderBlockEntity> holders = this.rotorHolders();
-
-		if (holders.isEmpty()) {
-			// No holders: fall back to the rotor slot.
-			if (this.items.get(ROTOR_SLOT).getItem() instanceof TurbineRotorItem lone) {
-				stats.add(lone.stats);
-			}
-		} else {
-			for (RotorHolderBlockEntity holder : holders) {
-				if (holder.rotor().getItem() instanceof TurbineRotorItem rotor) {
-					stats.add(rotor.stats);
-				}
-			}
+
+		for (Running rotor : this.runningRotors()) {
+			stats.add(rotor.stats());
 		}
 
 		return stats;
@@ -245,17 +277,38 @@
 		return false;
 	}
 
-	/** Average efficiency of the running rotors, capped at 1; 1 for rotorless kinds. */
+	/** Average efficiency of the running rotors, each scaled by its condition, capped at 1; 1 for rotorless kinds. */
 	private double efficiency() {
-		List<TurbineRotorItem.Stats> rotors = this.rotorStats();
-		// Example: rotors at 0.9 and 1.2 average 1.05, which is capped to 1.0. A loose fit then
-		// gives 0.85.
+		List<Running> rotors = this.runningRotors();
+		// Example: fresh rotors at 0.9 and 1.2 average 1.05, which is capped to 1.0. A loose fit
+		// then gives 0.85. With the 1.2 rotor at a tenth of its durability it counts as 0.96, and
+		// the pair averages 0.93.
 		double rotor = this.kind.needsRotor() && !rotors.isEmpty()
-			? Math.min(1.0, rotors.stream().mapToDouble(TurbineRotorItem.Stats::efficiency).average().orElse(1.0))
+			? Math.min(1.0, rotors.stream().mapToDouble(r -> r.stats().efficiency() * conditionFactor(r.stack())).average().orElse(1.0))
 			: 1.0;
 
 		// The loose fit pays 15% efficiency for its extra flow.
 		return this.loose && this.kind.needsRotor() ? rotor * 0.85 : rotor;
+	}
+
+	/**
+	 * Share of its efficiency a rotor keeps for its wear. At half its durability or better it keeps
+	 * all of it; below that the share falls linearly to WORN_EFFICIENCY just before it breaks.
+	 */
+	private static double conditionFactor(ItemStack rotor) {
+		if (rotor.getMaxDamage() <= 0) {
+			return 1.0;
+		}
+
+		// Example: 250 damage of 1000 leaves 0.75, which keeps full efficiency; 900 of 1000 leaves
+		// 0.1, which keeps 0.75 + 0.25 * 0.1 / 0.5 = 0.8.
+		double condition = 1.0 - (double) rotor.getDamageValue() / rotor.getMaxDamage();
+
+		if (condition >= WORN_BELOW) {
+			return 1.0;
+		}
+
+		return WORN_EFFICIENCY + (1.0 - WORN_EFFICIENCY) * Math.max(0.0, condition) / WORN_BELOW;
 	}
 
 	public boolean usesRotor() {
@@ -361,26 +414,16 @@
 				}
 			}
 
-			// Running rotors take one damage per second.
-			if (this.kind.needsRotor() && ++this.wearTicks >= 20) {
-				this.wearTicks = 0;
-				List<RotorHolderBlockEntity> holders = this.rotorHolders();
-
-				// The rotor slot wears only when no holder carries a rotor.
-				if (holders.isEmpty() && wear(this.items.get(ROTOR_SLOT))) {
-					this.setRotor(ItemStack.EMPTY);
-					level.playSound(null, this.worldPosition, SoundEvents.ITEM_BREAK.value(), SoundSource.BLOCKS, 1.0F, 0.8F);
-				}
-
-				// Every running holder wears its own rotor.
-				for (RotorHolderBlockEntity holder : holders) {
-					// The rotor stack is damaged in place inside the holder, so the holder is
-					// marked changed for it to be saved.
-					holder.setChanged();
-					if (wear(holder.rotor())) {
-						holder.setRotor(ItemStack.EMPTY);
-						level.playSound(null, holder.getBlockPos(), SoundEvents.ITEM_BREAK.value(), SoundSource.BLOCKS, 1.0F, 0.8F);
-					}
+			// Running rotors wear in proportion to load: a tick at the cap adds 1000, so a full
+			// load costs a point of damage a second and half the cap takes two seconds. Output
+			// never exceeds max here, so max is at least 1, and every running tick adds at least 1.
+			if (this.kind.needsRotor()) {
+				this.wearProgress += (int) Math.max(1L, 1000L * this.output / max);
+
+				if (this.wearProgress >= WEAR_PER_DAMAGE) {
+					// The remainder carries over to the next point.
+					this.wearProgress -= WEAR_PER_DAMAGE;
+					this.wearRotors(level);
 				}
 			}
 
@@ -410,6 +453,29 @@
 		rotor.setDamageValue(rotor.getDamageValue() + 1);
 
 		return rotor.getDamageValue() >= rotor.getMaxDamage();
+	}
+
+	/** Costs every running rotor a point of damage, emptying the holder or slot of any that break. */
+	private void wearRotors(ServerLevel level) {
+		for (Running rotor : this.runningRotors()) {
+			RotorHolderBlockEntity holder = rotor.holder();
+
+			if (holder == null) {
+				// The rotor slot runs only when no holder carries a rotor.
+				if (wear(rotor.stack())) {
+					this.setRotor(ItemStack.EMPTY);
+					level.playSound(null, this.worldPosition, SoundEvents.ITEM_BREAK.value(), SoundSource.BLOCKS, 1.0F, 0.8F);
+				}
+			} else {
+				// The rotor stack is damaged in place inside the holder, so the holder is marked
+				// changed for it to be saved.
+				holder.setChanged();
+				if (wear(rotor.stack())) {
+					holder.setRotor(ItemStack.EMPTY);
+					level.playSound(null, holder.getBlockPos(), SoundEvents.ITEM_BREAK.value(), SoundSource.BLOCKS, 1.0F, 0.8F);
+				}
+			}
+		}
 	}
 
 	/** Total EU the buffered and tanked fuel could still give. */
@@ -580,6 +646,7 @@
 		this.fuelEnergy = input.getLongOr("fuel_energy", 0L);
 		this.loose = input.getBooleanOr("loose", false);
 		this.condensate = input.getIntOr("condensate", 0);
+		this.wearProgress = input.getIntOr("rotor_wear", 0);
 	}
 
 	@Override
@@ -597,6 +664,10 @@
 		if (this.condensate > 0) {
 			output.putInt("condensate", this.condensate);
 		}
+
+		if (this.wearProgress > 0) {
+			output.putInt("rotor_wear", this.wearProgress);
+		}
 	}
 
 	/** Gas turbines 800 per multiple of the base gas turbine's output, combustion 1600, extreme combustion 6400. */
